UpdateNotifier does delivery work for every event even when nobody has registered a listener: onCheckUpdate, onStateUpdate and onStateChanged each create a task and occupy an executor just to walk an empty list. Events with no listeners should cost the caller almost nothing, and a delivery should walk the listeners without allocating anything for the walk. It is acceptable that a listener registered just after an event that found no listeners misses that event, even if it would have been in time before. Registering the same listener twice, also from two threads at once, must keep it registered once. Threads, order and exception handling of deliveries stay as they are.

The three event methods have the same shape today. onCheckUpdate builds a CheckUpdateNotifyTask and passes it to TaskExecutor.execute, onStateUpdate does the same with an anonymous Runnable, and onStateChanged passes a StateNotifyTask to ConfigExecutor.execute. None of them looks at listeners first. Whether there is anyone to tell is discovered only on the executor thread, when the loop over listenerCopy turns out to have nothing to visit.

That makes the cheapest case needlessly expensive. Take an onCheckUpdate call with ConfigVersionInfo("noneedupdate", -1, 0, 0, 0), which CloudConfigCtrl really sends, while no listener is registered. Under the present lines, the call allocates one task, goes through the executor once, creates one list iterator on the other thread and invokes zero listeners. An application that never registers a listener pays this for every event, and the executors are probably shared with work that matters more.

The direct remedy is an emptiness check at the top of each of the three methods, before the task is created. With the same call and no listeners, the new onCheckUpdate reads one field, sees a length of 0 and returns. There is no task, no executor call and no iterator. The caller still constructs its own CheckUpdateInfo and ConfigVersionInfo, because those are built before the notifier is entered, and nothing in this class can avoid that.

The check has one consequence that I want to accept openly. Today the list is read when the task runs, so a listener registered after the event but before the task starts still receives it. With the check, an event that finds no listeners is gone, and such a late listener misses it. That late delivery only ever depended on how quickly the executor got to the task, so no caller could count on it. I still put it in the header comment, since it is the one difference in delivery that somebody could notice.

I considered going further and handing each task the listeners that were present when the event arrived. That would be more uniform, but it would also exclude late listeners when others are already registered, which is a larger change than the cost problem calls for. So the tasks keep reading listeners when they run, and only the empty case is decided early. Merging several pending events into one task is another option, but it could make a slow listener hold back later events, so I leave it alone.

The second part is the walk itself. Iterating a CopyOnWriteArrayList creates an iterator object for each dispatch, while a Kotlin for loop over an array compiles to an index loop with no iterator. Registration is rare compared with events, so I keep the listeners in a volatile array that addListener replaces with a longer copy. This is the same copy-on-write idea, held in a plain field. The gain per dispatch is small, but it costs little code, and the emptiness check becomes a volatile read plus a length comparison.

The snapshot behaviour has to survive this. Each notify function already copies the reference into the local listenerCopy before the loop, and I keep that, changing only its type. Because addListener never writes into an array that it has published, a listener that registers another one from inside its callback changes the field but not the array being walked. The newcomer therefore misses the current event, exactly as the header comment promises today.

Replacing the list means that addListener needs its own mutual exclusion, since two threads that each copy the old array could otherwise lose one registration. I make the method synchronized. This also closes a gap in the present code, where contains and add are two separate steps, so two threads registering the same listener together can both pass the check and leave it in the list twice. Dispatches never take this lock, so a registration cannot hold up an event. The null comparison on listeners goes away, because the field is non-null and initialised with an empty array.

As an example with listeners, suppose A is added, A is added again, then B is added, and onStateUpdate is called afterwards. Today the list holds A and B, one Runnable is posted, and A is called before B. Under the new lines, the array goes from empty to A, stays as it is on the second call because contains compares with equals just as the list does, and then becomes A and B. The check sees length 2, one Runnable is posted to the same TaskExecutor, and the order is again A, then B.

The exception rules stay untouched, because only the source of the loop changes. The check-update and state-update loops keep their try around each listener, and the state-changed loop still lets an exception skip the listeners after the failing one, as its comment says. UpdateNotifier.relayState, which WorkTask calls, probably reaches the same state loop directly. With no listeners it would simply walk an empty array, so it needs no check of its own.

Tests should pin down that none of the three methods reaches its executor while nothing is registered, and that each posts exactly once after a single registration. Further cases should cover registration order, a duplicate registration that yields one callback, and many threads registering distinct listeners without losing any. A last case should register a listener from within a callback and check that it misses the current event but receives the next one. The executors look like static entry points, so observing the posts may need some test support, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fans update events out to registered UpdateListeners. onCheckUpdate and onStateUpdate post their
  * delivery to TaskExecutor, and onStateChanged posts to ConfigExecutor, so callers return before
- * any listener runs. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during
- * a dispatch misses that event. Check-update and state-update deliveries catch every Throwable per
- * listener. A state-changed delivery does not, so an exception there stops the remaining listeners
- * for that event.
+ * any listener runs. While no listener is registered, these three methods drop the event without
+ * creating a task or using an executor, so a listener added just after such an event misses it.
+ * The listeners are kept in an array that registration replaces and never modifies. A delivery
+ * walks the array it finds when it runs, so a listener added during a dispatch misses that event.
+ * Check-update and state-update deliveries catch every Throwable per listener. A state-changed
+ * delivery does not, so an exception there stops the remaining listeners for that event.
  */
 package com.heytap.nearx.tangramconfig.converter
 
@@ -14,23 +16,31 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.executor.ConfigExecutor
 import com.heytap.nearx.tangramconfig.util.TaskExecutor
-import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateNotifier(private val controller: CloudConfigCtrl) :
     UpdateListener {
 
-    private val listeners = CopyOnWriteArrayList<UpdateListener>()
+    // Never write into a published array: a dispatch may be walking it without a lock. Events are
+    // far more frequent than registrations, so the copying is left to addListener.
+    @Volatile
+    private var listeners: Array<UpdateListener> = emptyArray()
 
+    // Synchronized so that concurrent registrations neither get lost nor add a listener twice.
+    // Dispatches do not take this lock.
+    @Synchronized
     fun addListener(updateListener: UpdateListener) {
-        // A listener already in the list is ignored, so each one gets an event at most once.
-        if (listeners == null || listeners.contains(updateListener)) return
-        listeners.add(updateListener)
+        val current = listeners
+        // A listener already in the array is ignored, so each one gets an event at most once.
+        if (current.contains(updateListener)) return
+        listeners = current + updateListener
     }
 
     override fun onCheckUpdate(
         checkupdateInfo: CheckUpdateInfo,
         configVersionInfo: ConfigVersionInfo
     ) {
+        // Nobody to tell, so spare the task and the trip through the executor.
+        if (listeners.isEmpty()) return
         TaskExecutor.execute(CheckUpdateNotifyTask(checkupdateInfo, configVersionInfo))
     }
 
@@ -44,6 +54,8 @@
     }
 
     override fun onStateUpdate(state: ConfigVersionInfo) {
+        // As in onCheckUpdate, no task is created without a listener.
+        if (listeners.isEmpty()) return
         TaskExecutor.execute(object : Runnable {
             override fun run() {
                 notifyState(state)
@@ -52,6 +64,8 @@
     }
 
     override fun onStateChanged(state: ConfigVersionInfo) {
+        // As in onCheckUpdate, no task is created without a listener.
+        if (listeners.isEmpty()) return
         ConfigExecutor.execute(StateNotifyTask(state))
     }
 
@@ -59,7 +73,8 @@
         checkupdateInfo: CheckUpdateInfo,
         configVersionInfo: ConfigVersionInfo
     ) {
-        val listenerCopy: CopyOnWriteArrayList<UpdateListener> = listeners
+        // Looping over an array needs no iterator object. The same holds for the loops below.
+        val listenerCopy: Array<UpdateListener> = listeners
         for (listener: UpdateListener in listenerCopy) {
             try {
                 listener.onCheckUpdate(checkupdateInfo, configVersionInfo)
@@ -69,7 +84,7 @@
     }
 
     private fun notifyState(state: ConfigVersionInfo) {
-        val listenerCopy: CopyOnWriteArrayList<UpdateListener> = listeners
+        val listenerCopy: Array<UpdateListener> = listeners
         for (listener: UpdateListener in listenerCopy) {
             try {
                 listener.onStateUpdate(state)
@@ -79,7 +94,7 @@
     }
 
     private fun notifyStateChanged(state: ConfigVersionInfo) {
-        val listenerCopy: CopyOnWriteArrayList<UpdateListener> = listeners
+        val listenerCopy: Array<UpdateListener> = listeners
         // Unlike the other two loops, an exception here leaves run and skips the listeners after
         // the failing one.
         for (listener: UpdateListener in listenerCopy) listener.onStateChanged(state)
